The formatter definitions are only available as individual constants or as one complete list. A caller holding a value of a given input type has to work out for itself which formatters can take it. Offer a way to ask for the definitions that accept a given input type name, with an empty result for unknown names.

Each definition pairs an id with the input type names it accepts, but the only collection offered here is allProperties, which holds all seven definitions in one raw List. Someone with an int value and a need to know which formatters apply gets the same seven entries as someone with a boolean, and has to filter them elsewhere. The accepted type names are decided in this class, so the answer to that question belongs here too.

I want a static method, propertiesForInput, that takes the type name and returns the matching definitions. The obvious alternative is to loop over allProperties and read the inputs back from each FormatterDefinition. That would tie this class to how the definition exposes its inputs, which I would still have to check, and so far it only constructs these objects. With five type names and seven definitions, a switch is short and easy to read. Its price is that the grouping is written by hand, so a new definition has to be put in the right cases as well as in allProperties; the method's comment says so. Another option is a static map, but that adds one more field that depends on initialization order, the very hazard the comment on allProperties warns about. A method body runs only when called and avoids it.

Today "int" has no direct answer, only the full list of seven. With the method it gives decimalProperty, intListProperty, decimalIntProperty and intProperty. "boolean" gives just booleanProperty, and "string" and "localized_text" share one case that gives the plain and the list text formatter. An unrecognised name such as "date" gives an empty list, so callers can iterate without a special case. Within each result the order follows allProperties. Only the value being formatted counts: a type accepted merely as an argument does not make a definition match, which is why "string" does not return intListProperty. A null name fails in the switch, which seems right for a caller mistake.

allProperties keeps its contents and order, so existing readers are unaffected. A test should pin the exact result for each of the five names and the empty result for an unknown one. It should also check that the results taken together cover every entry of allProperties, because that catches a definition someone forgets to add to the switch.

@@ -2,10 +2,12 @@
  * Declares the fixed set of formatter definitions as static constants and gathers them into one
  * list. Each definition pairs a FormatterIds entry with the input type names it accepts and the
  * output type names it produces. Where a formatter takes arguments it also carries
- * ArgumentParserSpec entries, and it may carry the context keys it needs.
+ * ArgumentParserSpec entries, and it may carry the context keys it needs. The definitions can also
+ * be looked up by the input type name they accept.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import pressf.gg.knowledge_book.ids.ContextKey;
@@ -37,4 +39,25 @@
      * is built; moving this field above them would put nulls into the list.
      */
     public static final List allProperties = CollectionUtils.varargsToList(new FormatterDefinition[]{localizedTextProperty, decimalProperty, booleanProperty, localizedTextListProperty, intListProperty, decimalIntProperty, intProperty});
+
+    /**
+     * Returns the definitions that accept the given input type name, in the order of allProperties,
+     * or an empty list for an unknown name. Types accepted only as arguments do not count. A new
+     * definition has to be added to the matching cases here as well as to allProperties.
+     */
+    public static List propertiesForInput(String inputType) {
+        switch (inputType) {
+            case "string":
+            case "localized_text":
+                return CollectionUtils.varargsToList(new FormatterDefinition[]{localizedTextProperty, localizedTextListProperty});
+            case "decimal":
+                return CollectionUtils.varargsToList(new FormatterDefinition[]{decimalProperty, decimalIntProperty});
+            case "int":
+                return CollectionUtils.varargsToList(new FormatterDefinition[]{decimalProperty, intListProperty, decimalIntProperty, intProperty});
+            case "boolean":
+                return CollectionUtils.varargsToList(new FormatterDefinition[]{booleanProperty});
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
